The series VR list is fixed when the fragment is created: the series id and items are read once from the arguments, so a host page that moves to another series has to throw the fragment away and build a new one. Let the host hand a new series id and item list to an existing fragment, before or after its view exists. Rows, empty state and page-view parameters must follow the new series, and the replacement must survive the fragment being recreated. Hosts that only pass arguments should see no difference.

The fragment gets its content in one way today. In onCreate, if the argument bundle is not null, mList is taken from "vrlist" and mSeriesid from "seriesid". Both are private fields, and nothing in that code offers a later way to set them. A host that wants to show another series in the same place therefore has to construct a second fragment with fresh arguments, although the views and the adapter would be exactly the same.

The rendering code also assumes a single run. In onRefreshUI a null or empty list writes 暂无VR into the error layout and sets error type 3, without touching the adapter. A non-empty list goes to the adapter and scrolls to the top, without touching the error layout. That is fine for a first render, when neither side holds anything from before. It is wrong for a second one, because each branch leaves the other branch's result in place.

So the feature has two halves: an entry point for the host, and a render step that can go from any state to any other. I add a public replaceVRList taking the series id and the list together. Taking them separately would allow a moment where the rows belong to one series and the page-view parameters name another, so one call for both is the safer shape.

The obvious alternative is to write the new values into the arguments and let onCreate read them as before. I decide against it. The code already allows for the bundle being null, and Android's setArguments is restricted once a fragment has been added, so a fragment started without arguments would have nowhere to put the replacement. Writing into an existing bundle would also alter an object that the host may still hold. Fields plus saved instance state avoid both problems.

The call can arrive at three different times. Before onCreate, the values go into the fields, and onCreate must not overwrite them from the arguments. Between onCreate and view creation, the fields are enough, since initView builds the page-view parameters from mSeriesid and the first render takes the list afterwards. Once the view exists, the call has to render by itself. I use mAdapter being non-null as the sign that the view has been set up, because the render step needs the adapter.

For the first of those moments I need to know that a replacement happened, and the values alone cannot tell me. A null list and series id 0 are what a fragment without arguments has, yet a host may also deliberately replace the content with nothing. A boolean, mListReplaced, records the fact. With it set, onCreate skips both the saved state and the arguments.

Recreation is the less visible trap. When Android rebuilds the fragment after a configuration change or process death, it supplies the original arguments again, so the screen would fall back to the first series. I override onSaveInstanceState and store the list and series id, but only when a replacement was made. In onCreate the presence of the series id key means a replacement was saved, and the flag is set again there so that a second recreation keeps it too. An instance that was never replaced writes neither key and goes on reading its arguments.

Saving only after a replacement also keeps the state bundle small in the ordinary case, because the arguments already carry the original list. The list type needs no new work: the items are already read with getParcelableArrayList, so they can be written back with the matching put call. That call wants an ArrayList while mList is declared as List, hence the copy at that point and the one extra import.

Take a host that starts with series 18 and two items, then wants series 42 with none. Under the present lines there is no call for it, and even if onRefreshUI ran again with the empty list, it would set the 暂无VR text and type 3 while the adapter kept the two rows of series 18. Under the new lines mSeriesid becomes 42, the page-view parameters are rebuilt with 42, the adapter receives an empty list and is invalidated, and the error layout is made visible with the same text and type.

The opposite direction matters just as much. Suppose the fragment starts without arguments, so the list is null and the empty state is showing, and the host then supplies series 42 with three items. Running the present render step again would give the adapter three rows but leave the error layout as it was, probably covering them. The new branch sets the error layout to GONE first, then passes the three items on and selects position 0 as it does now. Starting at the top is right, since an offset from another series means nothing here.

I hide and show the layout through setVisibility rather than through another setErrorType value. The only value these lines establish is 3, for no data, and guessing a number for a hidden state would be fragile. Because the layout can now be GONE when a later empty list arrives, the empty branch has to make it visible explicitly. On a first render these calls should change nothing the user sees: the adapter has no rows yet, and a layout that is not in use is simply hidden.

Ownership of the list needs a decision as well. The host may well reuse one list object and clear it when loading the next series, and an adapter whose data shrinks without a notification is a classic ListView crash. replaceVRList therefore takes a copy, and a null list stays null and means the empty state. The list from the arguments is still used as it is, so that path keeps its behaviour.

Page-view handling stays deliberately modest. The call rebuilds the parameters through createPvParamsVRList, so whatever is reported later carries the new series id, but it records no view on its own. Whether a series change on a visible page counts as a new view is a reporting decision, and an extra record here could count twice. The type id is not part of the call, since it comes from the host activity's intent extras and does not depend on the series. I state both the missing record and the main-thread requirement in the method's comment, because a caller would otherwise have to guess.

A test should pin down the order of precedence first: arguments alone, a replacement before onCreate, and a saved replacement over arguments, including a saved null list that must not fall back to the original items. Next come the two transitions, filled to empty and empty to filled, checking adapter count and error layout visibility together. Last, clearing the host's own list after the call must leave the rows intact, and an instance without a replacement must save neither key. The comments that say the content comes only from the arguments need to be corrected along with the code.

@@ -1,7 +1,10 @@
 /*
- * Shows a series' VR items passed in through the fragment arguments, with no network loading.
- * onCreate reads the list and series id from the arguments and derives mTypeId from the host
- * activity's intent extras. onCreateView hands creation to AspectJ around advice through
+ * Shows a series' VR items passed in through the fragment arguments, or handed over later through
+ * replaceVRList, with no network loading. A replacement is kept in the saved instance state, so a
+ * recreated fragment shows it again instead of the original arguments.
+ * onCreate reads the list and series id from the arguments, unless a replacement exists, and
+ * derives mTypeId from the host activity's intent extras.
+ * onCreateView hands creation to AspectJ around advice through
  * CarSeriesVRFragmentCreateViewClosure, which calls onCreateViewBody to inflate the layout, set up
  * views and page-view parameters, then render the list. A tapped item opens its VR link in the
  * in-app browser when WebGL is enabled, and records a click view with the same series and type
@@ -32,6 +35,7 @@
 import com.calbedor.mainlib.common.view.BaseFragment;
 import com.calbedor.uianalysis.AHUIInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,6 +55,16 @@
 	private CarVRListAdapter        mAdapter;
 	private List<VRInfo>        mList;
 	private int                 mSeriesid;
+
+	/** Saved-state keys, written only after replaceVRList has been called. */
+	private static final String STATE_VR_LIST = "state_replaced_vrlist";
+	private static final String STATE_SERIES_ID = "state_replaced_seriesid";
+	/**
+	 * True once mList and mSeriesid come from replaceVRList rather than from the arguments. The
+	 * values alone cannot show this, because a null list is a valid replacement.
+	 */
+	private boolean             mListReplaced = false;
+
 	/**
 	 * These intent extras are mapped by onCreate to mTypeId. mTypeId defaults to "2" and goes into
 	 * both the list and the click page-view parameters.
@@ -85,9 +99,16 @@
 		mFromType = getActivity().getIntent().getIntExtra("M_FROM_KEY", 0);
 		mFromSearchType = getActivity().getIntent().getIntExtra("fromSearchType", 0);
 		Bundle bundle = getArguments();
-		// Without arguments, mList stays null and mSeriesid stays 0, which onRefreshUI renders as
-		// the empty state.
-		if (bundle != null) {
+		// A replacement wins over the arguments, whether replaceVRList ran before onCreate or an
+		// earlier instance saved it. Without a replacement or arguments, mList stays null and
+		// mSeriesid stays 0, which onRefreshUI renders as the empty state.
+		if (!mListReplaced && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SERIES_ID)) {
+			mList = savedInstanceState.getParcelableArrayList(STATE_VR_LIST);
+			mSeriesid = savedInstanceState.getInt(STATE_SERIES_ID);
+			// Set again so that the next recreation keeps the replacement too.
+			mListReplaced = true;
+		} else if (!mListReplaced && bundle != null) {
 			mList = bundle.getParcelableArrayList("vrlist");
 			mSeriesid = bundle.getInt("seriesid");
 		}
@@ -145,8 +166,9 @@
 		vAHRefreshableListView.setAdapter(mAdapter);
 		vAHRefreshableListView.setOnItemClickListener(this);
 
-		// The list comes whole from the arguments, so pull-to-refresh is off. mSeriesid and
-		// mTypeId must already be set by onCreate for the page-view parameters.
+		// The host always hands over the whole list, so pull-to-refresh is off. mSeriesid and
+		// mTypeId must already be set for the page-view parameters; replaceVRList rebuilds those
+		// parameters when the series changes later.
 		vAHRefreshableListView.setPullRefreshEnabled(false);
 		createPvParamsVRList(mSeriesid, mTypeId);
 	}
@@ -160,15 +182,51 @@
 	private void loadPictureData(boolean isCache){
 	}
 	
-	/** 刷新列表UI*/
+	/**
+	 * 替换车系及其VR列表，无需重建fragment
+	 *
+	 * May be called before or after the view exists, on the main thread. The page-view parameters
+	 * follow the new series, but the call itself records no page view. The type id is unchanged.
+	 *
+	 * @param seriesId the series that the items belong to
+	 * @param list     the items to show; it is copied, and null or empty shows the empty state
+	 */
+	public void replaceVRList(int seriesId, List<VRInfo> list) {
+		mSeriesid = seriesId;
+		mList = list == null ? null : new ArrayList<VRInfo>(list);
+		mListReplaced = true;
+		// Before initView has run there is nothing to refresh; view creation picks up the fields.
+		if (mAdapter != null) {
+			createPvParamsVRList(mSeriesid, mTypeId);
+			onRefreshUI(mList);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The original list is already kept in the arguments, so only a replacement is saved.
+		if (mListReplaced) {
+			outState.putParcelableArrayList(STATE_VR_LIST,
+					mList == null ? null : new ArrayList<VRInfo>(mList));
+			outState.putInt(STATE_SERIES_ID, mSeriesid);
+		}
+	}
+
+	/** 刷新列表UI，可重复调用*/
 	private void onRefreshUI(List<VRInfo> result) {
-			// A null or empty list puts the 暂无VR text in the error layout. Otherwise the adapter
-			// gets the list, the view scrolls to the top and load-more is switched off, since
-			// nothing more is fetched.
+			// A null or empty list clears the rows of any earlier list and puts the 暂无VR text in
+			// the error layout. Otherwise the error layout is hidden, the adapter gets the list,
+			// the view scrolls to the top and load-more is switched off, since nothing more is
+			// fetched.
 			if (result == null || result.size() == 0) {
+			mAdapter.setList(new ArrayList<VRInfo>());
+			mAdapter.notifyDataSetInvalidated();
+			vAHErrorLayout.setVisibility(View.VISIBLE);
 			vAHErrorLayout.setNoDataContent("暂无VR");
 			vAHErrorLayout.setErrorType(3);
 		} else {
+			vAHErrorLayout.setVisibility(View.GONE);
 			mAdapter.setList(result);
 			mAdapter.notifyDataSetInvalidated();
 			vAHRefreshableListView.setSelection(0);
